Cityscoot markers do not sort reliably when some of them have no distance yet. Such a marker counts as equal to every other marker in its group, so a farther scooter can end up ahead of a nearer one, and the ordering contradicts itself. Within each group, markers with a known distance should come nearest first, and those without one should come last.

When both Cityscoot markers hold a poi, or neither does, `compareTo` falls through to distance, but only if both distances are non-null. If either is null, no branch applies and `compare` keeps its initial 0. A marker with no distance is therefore tied with every marker in its group, whatever their distances are. That isn't a harmless tie, because it makes the ordering non-transitive. The case is probably reachable: GetCityscootMarkerInfoWorker builds these markers from a poi and a location only, so the distance has to be filled in some other way.

Take three markers that all hold a poi, with distances 100, null and 50, in that order. Today 100 against null gives 0 and null against 50 gives 0, while 100 against 50 gives a positive result. `Collections.sort` compares neighbours first, sees no descent and leaves the list as 100, null, 50, so the farther scooter stays ahead of the nearer one. On longer lists, the same contradiction can make the library sort throw an `IllegalArgumentException` about the comparison contract. With a missing distance ranked last, 100 against null gives -1, null against 50 gives 1, and the list sorts to 50, 100, null.

I put the missing distance at the end because the current rule already treats the known distance as the useful key, and a marker that can't be placed shouldn't push down one that can. Substituting a zero distance would send unknown markers to the front, and a huge sentinel value would tie the code to the numeric type of `distance` and could collide with a real value. Sorting on the null state explicitly avoids both problems and still uses the field's own `compareTo` when both values exist.

The distance rule now has four outcomes, so I move it into a small private method instead of stretching the if chain inside `compareTo`. The poi checks still run first, so a marker with a poi but no distance stays ahead of one with a distance but no poi. Two markers that both lack a distance still compare as 0, and so do two with equal distances. The branch for other marker types still answers -1. Whether that agrees with how those types compare themselves against a Cityscoot marker is a separate question that would have to be checked in their code. The comment that says a null distance leaves the result at 0 becomes wrong, so it has to change too.

A test should check both directions of a known distance against a null one, expecting -1 and 1, and check that two nulls give 0. It should also sort the 100, null, 50 example from several starting orders and expect the same result each time. One more case should pair a marker that has a poi and a null distance with one that has a distance and no poi, to pin down that the poi still takes precedence. Callers that sort these markers will notice that those without a distance now move to the end of their group instead of staying roughly where they were inserted.

@@ -39,8 +39,8 @@
         int compare = 0;
 
         // Among Cityscoot markers, those holding a poi sort before those without one. When both or
-        // neither hold one, distance decides, and a null distance on either side leaves the result
-        // at 0.
+        // neither hold one, distance decides, and a marker with a null distance sorts after those
+        // whose distance is known.
         if (another instanceof MarkerInfoCityscoot) {
             // On remonte les vél en premier
             if (poiCityscoot != null && ((MarkerInfoCityscoot) another).poiCityscoot == null) {
@@ -49,14 +49,34 @@
             else if (poiCityscoot == null && ((MarkerInfoCityscoot) another).poiCityscoot != null) {
                 compare = 1;
             }
-            else if (distance != null && another.distance != null) {
+            else {
                 // On filtre l'autre par distance
-                compare = this.distance.compareTo(another.distance);
+                compare = compareDistanceNullLast(another);
             }
         }
         else {
             // On ramene les vél en premier
             compare = -1;
+        }
+
+        return compare;
+    }
+
+    /**
+     * Compares by distance, nearest first. A null distance ranks after any known one, and two null
+     * distances are equal, which keeps the ordering transitive when only some markers have one.
+     */
+    private int compareDistanceNullLast(MarkerInfo another) {
+        int compare = 0;
+
+        if (distance != null && another.distance != null) {
+            compare = distance.compareTo(another.distance);
+        }
+        else if (distance != null) {
+            compare = -1;
+        }
+        else if (another.distance != null) {
+            compare = 1;
         }
 
         return compare;
